The sorter tests always draw keys from 0 to 9, so every run sorts data with heavy duplication and nothing else. Two inputs a sorter commonly gets wrong are never tried: records whose keys are all equal, and records whose keys are mostly distinct. The tests should let a case choose how many distinct keys the records draw from. They should then run both the byte and the int sorting path, at the small and the large size, with every key the same and with a wide key range. The existing cases should stay exactly as they are.

Today `records(n)` builds `n` two-int records. The key comes from `random.nextInt(10)` and the payload is `key * 1000000 + i`. `assertSortedAndWhole` then checks three things: the keys never decrease, `payload / 1000000` still equals the key beside it, and the multiset of payloads is unchanged. `sortBytes` and `sortInts` run that data through `sortByteArray` and `sortIntSliceArray` at the two sizes the test names call sequential and parallel. Those checks are sound, but they only ever see a key range of ten. With 5000 records that is about 500 records per key. Long runs of equal keys are exercised, but two other shapes never are. One is a whole input of equal keys, where a partitioning or merging sort meets its most degenerate case. The other is keys that are mostly distinct, where the order of nearly every pair matters and a wrongly merged run would show up as a descent.

The gap is the hard-coded bound, so the fix is to make the bound a parameter. I give `records` a second argument `keys` and pass it to `random.nextInt(keys)`. `sortBytes` and `sortInts` each get a matching two-argument form that forwards it. The one-argument forms stay and delegate with 10. That way the two existing tests, and anything else in the package that calls these helpers, keep producing the same data bit for bit. The seed stays `new Random(n)`, so each (size, keys) pair still produces identical data on every run.

There is another route: a separate generator for each special shape, such as an all-zero array or an already sorted one. I don't take it. A generator for all-equal keys would have to repeat the payload scheme, and `assertSortedAndWhole` depends on that scheme. A key bound of 1 already yields all-equal keys through the existing generator, because `nextInt(1)` is always 0. A bound of 1000 yields a mostly distinct spread. One parameter covers both shapes and keeps a single source of truth for how payloads encode keys.

The payload encoding sets a limit. A key of `keys - 1` gives a payload up to `(keys - 1) * 1000000 + n - 1`, and that has to fit in an int. A bound of 1000 tops out near 999 million, which is well inside. Anything up to 2000 is safe for the sizes used, and the comment beside the payload line should say so. The class comment says the key runs from 0 to 9. Once the bound is a choice that is no longer true, so I reword it to describe a chosen bound with 10 as the default.

Two examples. With `keys` 1 and `n` 100, every key is 0 and the payloads are exactly 0 to 99. The sort must keep all hundred records. Any byte-level mix-up between slices would break the payload multiset or the key/payload pairing, even though the ordering check is trivially satisfied. With `keys` 1000 and `n` 5000, a record at index 42 that draws key 731 has payload 731000042. After sorting, the keys must be non-decreasing across roughly a thousand distinct values, so the ordering check carries real weight. Under the present lines neither input can be produced at all. The only data is 0 to 9 keys, such as key 3 at index 42 giving 3000042.

The trailing byte in `sortBytes` is still written as 7 and still checked. With `keys` 1 the records are all zeros apart from the index payload, so this is a fair test that the sorter never touches the tail.

The new cases go into two test methods, one for the byte path and one for the int path. Each runs 100 and 5000 records with a key bound of 1 and of 1000, so both the sequential and the parallel sizes see both shapes. The existing `sortByteArraySequentialAndParallel`, `sortIntSliceArraySequentialAndParallel` and `selfTestRuns` are untouched, and no assertion is loosened.

Nothing outside the test class changes. `ArraySorter` and `IntArray` are called exactly as they are today, with the same record widths and comparators. No new imports are needed.

@@ -18,18 +18,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Records of two ints: a key from 0 to 9, so that many keys are equal, and a payload that names
- * the key and the record's first place.
+ * Records of two ints: a key from 0 up to but not including a chosen bound, 10 by default so that
+ * many keys are equal, and a payload that names the key and the record's first place.
  */
 class ArraySorterTest {
     static int[] records(int n) {
+        return records(n, 10);
+    }
+
+    static int[] records(int n, int keys) {
         // Seeding with n makes the data for each size the same on every run.
         Random random = new Random(n);
         int[] ints = new int[2 * n];
         for (int i = 0; i < n; i++) {
-            ints[2 * i] = random.nextInt(10);
+            ints[2 * i] = random.nextInt(keys);
             // Key 3 at index 42 gives payload 3000042, so payload / 1000000 recovers the key;
-            // indices stay far below 1000000 for the sizes used.
+            // indices stay far below 1000000 for the sizes used, and a bound of 2000 keys or
+            // fewer keeps the payload within an int.
             ints[2 * i + 1] = ints[2 * i] * 1000000 + i;
         }
         return ints;
@@ -53,7 +58,11 @@
     }
 
     static void sortBytes(int n) {
-        int[] before = records(n);
+        sortBytes(n, 10);
+    }
+
+    static void sortBytes(int n, int keys) {
+        int[] before = records(n, keys);
         ByteBuffer buffer = ByteBuffer.allocate(4 * before.length + 3);
         // asIntBuffer writes big-endian ints from position 0, which matches the getInt the
         // comparator uses.
@@ -73,7 +82,11 @@
     }
 
     static void sortInts(int n) {
-        int[] before = records(n);
+        sortInts(n, 10);
+    }
+
+    static void sortInts(int n, int keys) {
+        int[] before = records(n, keys);
         int[] after = before.clone();
         // A width of 2 ints per record; the comparison uses the key at offset 0 of each slice.
         ArraySorter.sortIntSliceArray(new IntArray(after), 2, (a, b) -> Integer.compare(a.get(0), b.get(0)));
@@ -93,6 +106,22 @@
     }
 
     @Test
+    void sortByteArrayAllEqualAndManyKeys() {
+        sortBytes(100, 1);
+        sortBytes(5000, 1);
+        sortBytes(100, 1000);
+        sortBytes(5000, 1000);
+    }
+
+    @Test
+    void sortIntSliceArrayAllEqualAndManyKeys() {
+        sortInts(100, 1);
+        sortInts(5000, 1);
+        sortInts(100, 1000);
+        sortInts(5000, 1000);
+    }
+
+    @Test
     void selfTestRuns() throws Exception {
         ArraySorter.main(new String[0]);
     }
